The event list can show a track's events or the day's favorites, but not both at once. When a non-zero track id is given, the favorites flag is silently ignored. A user looking at a track's schedule therefore gets every event of that track and cannot narrow it to the ones they marked.

When both a track and the favorites flag are given, the list should show only that track's favorite events for the day. The track name should still appear in the title. The existing three filters should behave exactly as today.

Today the fragment picks one of three filters in `setAdapter`. The first test is `mTrackId != 0`. If it passes, the track query runs and `mShowFavorites` is never looked at, which the comment in `create` states outright: "showFavorites is only consulted in that case". Only when the track id is zero does the flag decide between all events of the day and favorites. The combination "this track, favorites only" has no code path at all.

The same three-way choice is written out twice. `setAdapter` runs the query directly so the list fills at once. `onCreateLoader` repeats the identical selection, arguments and sort order, keyed on `mLoaderId`. Adding a fourth filter by copying a fourth branch into both places would leave two copies of four queries that must stay character for character in step. A mismatch would not fail loudly. It would just show one list first and then swap in a different list when the loader delivers.

So I want one source for the query. I'll keep `mLoaderId` as the selector, since the field comment already says `onCreateLoader` chooses its query from it rather than from the id it receives. Three small private helpers will read it:
- `getSelection` returns the selection string for the mode.
- `getSelectionArgs` returns the argument array.
- `getSortOrder` returns the ordering.

Both `setAdapter` and `onCreateLoader` then make the same call with those three results. That way the direct query and the loader query cannot drift apart. This follows the shape the file already has, so I prefer it to a bigger refactor such as passing the selection through the loader's `Bundle args`.

The new mode gets the value 3. The existing meanings of 0, 1 and 2 stay as they are, and the field comment is extended to describe 3.

The selection for mode 3 is the track selection with a favorite condition appended. The track query qualifies `events.start_date` and `events.id_track`, probably because the joined track table has columns of similar names. The existing favorites query on the same URI uses `is_favorite` unqualified. That shows the bare name already resolves in the join, so I reuse it unqualified rather than guess at a table prefix.

The arguments become the day, the track id as a string, and `"1"`. The sort order is `events.start_datetime`, like the plain track list, since both come from the same joined query shape.

In `setAdapter`, the mode decision shrinks to choosing `mLoaderId`:
- a non-zero track with the flag gives 3;
- a non-zero track without the flag gives 0;
- no track and no flag gives 1;
- no track with the flag gives 2.

The analytics hit for "Android: Schedule Favorites" stays in the mode 2 branch only, and it still fires before the query, as now. I deliberately do not send that screen name for track favorites, because it would change what the existing screen counts mean.

`show_tracks` stays false for any track list and true otherwise, which I can express as `mTrackId == 0`. Its comment is reworded so it no longer speaks of "the favorites lists" as if they were never track lists.

The action-bar title is still taken from the first row's `track_name`, now whenever `mTrackId != 0`. In mode 3 that first row is the first favorite of the track. This gives an edge case: a day with no favorites in the track leaves the title untouched, just as a day with no events of the track does today. The empty `ViewStub` still appears, because `onLoadFinished` shows it for a zero count regardless of mode. I accept that rather than run a second query just for the title.

A worked example makes the difference concrete. Take a fragment created with day "2014-10-14", track id 5 and the flag true.

Under the present lines, `mLoaderId` becomes 0 and the selection is "events.start_date LIKE ? AND events.id_track LIKE ? " with arguments {"2014-10-14", "5"}. Every event of track 5 on that day is shown, favorite or not.

Under the new lines, `mLoaderId` becomes 3, with selection "events.start_date LIKE ? AND events.id_track LIKE ? AND is_favorite LIKE ? " and arguments {"2014-10-14", "5", "1"}. Only the marked events of track 5 are listed, still ordered by `events.start_datetime`, and the title shows track 5's name if at least one such event exists.

The same day with track id 0 and the flag true gives mode 2 under both versions. The selection stays "start_date LIKE ? AND is_favorite LIKE ? " with {"2014-10-14", "1"}, and the analytics hit is sent. With track 5 and the flag false, both versions give mode 0 with the unchanged track query. Those two cases are what must stay byte-for-byte identical.

The caller-visible difference is limited to one combination. `create` keeps its signature, and the pager adapter keeps calling `EventListFragment.create(mDays[position], mTrackId, mShowFavorites)` as before. Only a caller that passes a non-zero track id together with `true` sees a different list.

The track screens probably pass `false` for the flag today, since the flag had no effect there. That is worth checking before relying on it, but either way the new behaviour is what the task asks for. The comment in `create`, the field comment and the header comment at the top of the file all describe the old three-way precedence. Each of them needs rewording so none of them still claims the flag is ignored for a track.

`onLastEventRemoved` needs no change in the fragment itself. The adapter still signals when the last favorite of the list disappears, and the fragment forwards that to `refreshPager` as before. However, the pager rebuilds its pages from "the days currently stored", which are probably days that have any favorite, not days that have a favorite in this track. In mode 3, removing the last favorite of the track on a day may therefore leave that day's page in place, showing the empty view. That is tolerable, but it should be checked against the pager's day computation.

The loader id passed to `initLoader` is now 3 for the new mode. Each fragment has its own `LoaderManager` and only ever initialises one loader, so a distinct id causes no clash. `onCreateLoader` ignores the id anyway.

The helpers keep the old fallback of `onCreateLoader` as well. Any value other than 0, 1 and 3 falls through to the favorites query, just as the old `else` handled anything other than 0 and 1.

For tests, I would create the fragment with a track id and the flag set over a provider holding favorite and non-favorite events of that track on the same day. The test should assert that only the favorite rows are listed, in start order, and that the title is the track name. It should also assert that the directly queried cursor and the loader cursor contain the same rows.

Three further cases should pin down the unchanged modes: track without the flag still lists every event of the track, no track with the flag still lists favorites of all tracks and sends the analytics hit, and no track without the flag lists the whole day with track names shown on the rows.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's events in a list, filtered in one of three ways: by a track when a non-zero
- * track id is given, by favorites when the favorites flag is set, or all events of the day
- * otherwise. create packs the day, track id and flag into the arguments, and onActivityCreated
+ * Shows one day's events in a list, filtered in one of four ways: by a track when a non-zero
+ * track id is given, by the favorites of that track when the favorites flag is set as well, by
+ * favorites alone when only the flag is set, or all events of the day otherwise. create packs the
+ * day, track id and flag into the arguments, and onActivityCreated
  * reads them back. setAdapter runs a direct content-resolver query so the list fills at once,
  * records in mLoaderId which filter applied, and then starts a loader. onCreateLoader repeats the
  * same query, and its results replace the adapter's cursor. When the adapter reports that its last
@@ -40,7 +41,8 @@
 
     private EventsListCursorAdapter mAdapter;
     /**
-     * 0 means the track filter, 1 means all events of the day, and 2 means favorites.
+     * 0 means the track filter, 1 means all events of the day, 2 means favorites, and 3 means the
+     * favorites of one track.
      * onCreateLoader chooses its query from this field, not from the loader id it receives.
      */
     private int mLoaderId;
@@ -57,7 +59,8 @@
      * @param day Day of events.
      */
     public static EventListFragment create(String day, long track_id, boolean showFavorites) {
-        // A track_id of 0 means no track filter, and showFavorites is only consulted in that case.
+        // A track_id of 0 means no track filter. showFavorites limits the list to favorite events,
+        // either of the whole day or, with a non-zero track_id, of that track only.
         Bundle args = new Bundle();
         args.putString(KEY_STARTDATE, day);
         args.putLong(KEY_ID_TRACK, track_id);
@@ -105,41 +108,27 @@
     }
 
     private void setAdapter() {
-        Cursor cursor;
-        // Track names are shown on rows only in the all-events and favorites lists, because in a
-        // track list every row belongs to the same track.
-        boolean show_tracks = false;
-        // A non-zero track id takes precedence over the favorites flag, and the action-bar title
-        // is set from the first row's track name.
+        // Track names are shown on rows only in lists that are not limited to one track, because
+        // in a track list every row belongs to the same track.
+        boolean show_tracks = mTrackId == 0;
+        // With a non-zero track id the favorites flag narrows the track list to its favorites.
         if (mTrackId != 0) {
-            cursor = getActivity().getContentResolver().query(TelrivikContract.EventWithTrackEntry.CONTENT_URI, null,
-                    "events.start_date LIKE ? AND events.id_track LIKE ? ",
-                    new String[]{mDay, String.valueOf(mTrackId)},
-                    "events.start_datetime");
-            // A day without events of this track leaves the title as it is.
-            if (cursor != null && cursor.moveToFirst()) {
-                ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(cursor.getString(cursor.getColumnIndex("track_name")));
-            }
-            mLoaderId = 0;
+            mLoaderId = mShowFavorites ? 3 : 0;
+        } else if (!mShowFavorites) {
+            mLoaderId = 1;
         } else {
-            if (!mShowFavorites) {
-                cursor = getActivity().getContentResolver().query(TelrivikContract.EventWithTrackEntry.CONTENT_URI, null,
-                        "start_date LIKE ? ",
-                        new String[]{mDay}, "start_datetime");
-                mLoaderId = 1;
-                show_tracks = true;
-            } else {
-                Tracker t = App.getGaTracker();
-                t.setScreenName("Android: Schedule Favorites");
-                t.send(new HitBuilders.AppViewBuilder().build());
-
-                cursor = getActivity().getContentResolver().query(TelrivikContract.EventWithTrackEntry.CONTENT_URI, null,
-                        "start_date LIKE ? AND is_favorite LIKE ? ",
-                        new String[]{mDay, "1"},
-                        "start_datetime");
-                mLoaderId = 2;
-                show_tracks = true;
-            }
+            Tracker t = App.getGaTracker();
+            t.setScreenName("Android: Schedule Favorites");
+            t.send(new HitBuilders.AppViewBuilder().build());
+            mLoaderId = 2;
+        }
+
+        Cursor cursor = getActivity().getContentResolver().query(TelrivikContract.EventWithTrackEntry.CONTENT_URI, null,
+                getSelection(), getSelectionArgs(), getSortOrder());
+        // In both track lists the action-bar title is set from the first row's track name; a day
+        // without matching events of this track leaves the title as it is.
+        if (mTrackId != 0 && cursor != null && cursor.moveToFirst()) {
+            ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(cursor.getString(cursor.getColumnIndex("track_name")));
         }
 
         // With a null cursor neither the adapter nor the loader is set up, so the list stays
@@ -155,21 +144,41 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (mLoaderId == 0) {
-            return new CursorLoader(getActivity(), TelrivikContract.EventWithTrackEntry.CONTENT_URI, null,
-                    "events.start_date LIKE ? AND events.id_track LIKE ? ",
-                    new String[]{mDay, String.valueOf(mTrackId)},
-                    "events.start_datetime");
-        } else if (mLoaderId == 1) {
-            return new CursorLoader(getActivity(), TelrivikContract.EventWithTrackEntry.CONTENT_URI, null,
-                    "start_date LIKE ? ",
-                    new String[]{mDay}, "start_datetime");
-        } else {
-            return new CursorLoader(getActivity(), TelrivikContract.EventWithTrackEntry.CONTENT_URI, null,
-                    "start_date LIKE ? AND is_favorite LIKE ? ",
-                    new String[]{mDay, "1"},
-                    "start_datetime");
-        }
+        return new CursorLoader(getActivity(), TelrivikContract.EventWithTrackEntry.CONTENT_URI, null,
+                getSelection(), getSelectionArgs(), getSortOrder());
+    }
+
+    /**
+     * Selection for the filter recorded in mLoaderId, shared by the direct query and the loader.
+     */
+    private String getSelection() {
+        switch (mLoaderId) {
+            case 0:
+                return "events.start_date LIKE ? AND events.id_track LIKE ? ";
+            case 1:
+                return "start_date LIKE ? ";
+            case 3:
+                return "events.start_date LIKE ? AND events.id_track LIKE ? AND is_favorite LIKE ? ";
+            default:
+                return "start_date LIKE ? AND is_favorite LIKE ? ";
+        }
+    }
+
+    private String[] getSelectionArgs() {
+        switch (mLoaderId) {
+            case 0:
+                return new String[]{mDay, String.valueOf(mTrackId)};
+            case 1:
+                return new String[]{mDay};
+            case 3:
+                return new String[]{mDay, String.valueOf(mTrackId), "1"};
+            default:
+                return new String[]{mDay, "1"};
+        }
+    }
+
+    private String getSortOrder() {
+        return mLoaderId == 0 || mLoaderId == 3 ? "events.start_datetime" : "start_datetime";
     }
 
     @Override
